The telephone edit screen sends whatever is in the field as long as it is not empty. A field holding only spaces passes the check and blanks the tel on the server. Stray leading or trailing spaces are kept. Letters and other junk are accepted. Pressing save without changing anything still makes a server round trip.

Saving should:
- clean up the typed number first;
- refuse anything that is not a plausible telephone number, using the existing prompt;
- simply close when the number is unchanged;
- store exactly the number that was sent once the server confirms it.

Today the save handler checks only `TextUtils.isEmpty` on the raw field text. If the text is non-empty, it posts `Http_SetUserInfo` with that raw text in the last slot. `TextUtils.isEmpty("   ")` is false, so three spaces go to the server as the new tel. The server call probably succeeds. `eventRunEnd` then writes those spaces into the user through `setTel` and `UpdataUser`, so an apparently blank tel is now stored both remotely and locally. The same path accepts text like "abc" or "call me", and it keeps leading and trailing spaces that slip in from pasting.

There is a second, quieter weakness. `eventRunEnd` does not use the value that was posted. It reads `nameEditText.getText()` again when the result arrives. The field stays editable while the request runs. If the user types into it or taps the clear icon before the response comes back, the local user gets a tel that the server never received.

The third gap is that a save with the number unchanged still posts the full `Http_SetUserInfo` request with all six slots. That costs a network call and can end in a failure toast for an edit that did not happen.

I want one cleaning step whose result is used everywhere. A static `normalizeTel` trims the text and collapses any run of whitespace to a single space. It returns an empty string for null, so the stored `user.getTel()` can be passed through it safely. A static `isValidTel` then accepts digits plus the separators `+`, `-`, `(`, `)` and space, kept in a `TEL_SEPARATORS` constant, and it requires at least one digit. That allows "010-88880011", "+86 10 8888 0011" and "(010) 88880011". It rejects "abc", "--" and "()".

I am deliberately not enforcing a digit count, a leading plus, or a country format. The field holds landline-style numbers with area codes. I have nothing in this class that tells me what lengths the server accepts, so a tighter rule would risk refusing real numbers.

For rejection I reuse `R.string.toast_inputtelphone`, the prompt the empty case already shows. A new, more specific message would need a string resource outside this class. The existing prompt, which asks the user to enter a telephone number, reads fine for malformed input too.

For the unchanged case, the handler compares the cleaned input with the cleaned stored tel. When they match it calls `finish()` without posting, which is what the user wanted from the screen anyway. Comparing cleaned against cleaned also means a stored tel with a trailing space is not treated as "changed" just because the input got trimmed.

To store exactly what was sent, the handler keeps the cleaned value in a `pendingTel` field just before `pushEvent`. On success, `eventRunEnd` uses that value. It falls back to the cleaned field text only if `pendingTel` is null, so that it never writes null into the user in that branch. It clears `pendingTel` on both success and failure, so a later save starts fresh.

I also considered disabling the field or the save button while the request runs. That would touch the title bar handling in the base class, which I would have to check first. Carrying the posted value is enough to make the stored result consistent. The header comment describes the save and success path in detail, so it needs updating to match. The comment above the `isEmpty` check and the one in the success branch also become inaccurate and get rewritten.

Two example inputs, under the present lines and under the new ones:
- The field holds "   ". Today the request goes out with "   " as the tel, and on success the user stores "   ". With the change, `normalizeTel` yields "", the toast prompt appears, and nothing is posted.
- The field holds "  010  8888 0011 " and the stored tel is "010-88880011". Today the raw text with all its spaces is posted and stored. With the change, "010 8888 0011" passes validation, differs from the cleaned stored tel, is posted in the sixth slot, and is exactly what `setTel` receives on success.
- If the field instead holds "010-88880011" unchanged, the screen closes with no request.

Callers are unaffected in signature. `lunch(Activity, String)` stays as it is and is still used from the settings tab with the user's id. The settings tab test drives this screen with "010-88880011". That value passes validation and is already clean. If the test's fixture user already has that tel, though, the screen now closes without posting, so the test's expectations probably still have to be checked against the fixture.

New tests should pin down:
- whitespace-only input shows the prompt and posts nothing;
- input with a letter is rejected;
- padded input is posted trimmed, with inner runs collapsed;
- unchanged input finishes without a request;
- after a successful response, the user holds the posted value even if the field was changed in between.

@@ -1,9 +1,11 @@
 /*
  * Edits the user's telephone (tel) number. It reuses the activity_changephone layout but shows a
  * different title and field. onCreate loads the user for the "id" extra and fills the field with
- * getTel. Save posts Http_SetUserInfo with the edited number in the sixth slot. On success
- * eventRunEnd stores the number through UpdataUser and closes; on failure it shows a toast. The
- * clear icon empties the field.
+ * getTel. Save trims the number and collapses inner spaces, rejects text that is empty or holds
+ * anything but digits and the separators + - ( ) and space, and closes without a request when the
+ * result equals the stored tel. Otherwise it posts Http_SetUserInfo with the cleaned number in the
+ * sixth slot. On success eventRunEnd stores that posted number through UpdataUser and closes; on
+ * failure it shows a toast. The clear icon empties the field.
  */
 package com.example.xbcxim_demo.activity;
 
@@ -28,6 +30,10 @@
 	ImageView cleanImageView;
 	String idString;
 	User user;
+	// The cleaned tel sent with the last save, kept so eventRunEnd stores what the server received.
+	String pendingTel;
+	// Characters besides digits that a tel may contain.
+	private static final String TEL_SEPARATORS = "+-() ";
 	@Override
 	protected void onCreate (Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -63,14 +69,19 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		// Empty text shows a prompt toast and returns before any request is posted.
-		if(TextUtils.isEmpty(nameEditText.getText().toString())){
+		String tel = normalizeTel(nameEditText.getText().toString());
+		// Empty or malformed text shows a prompt toast and returns before any request is posted.
+		if(TextUtils.isEmpty(tel) || !isValidTel(tel)){
 			mToastManager.show(R.string.toast_inputtelphone);
 			return;
+		}else if(tel.equals(normalizeTel(user.getTel()))){
+			// Nothing changed, so there is nothing to send.
+			finish();
 		}else{
 			// The slot order is picture URL twice, then name, signature, phone and tel, so the
-			// edited value goes last.
-			pushEvent(DemoEventCoce.Http_SetUserInfo, user.getPicUrl(),user.getPicUrl(), user.getName(),user.getUsersign(),user.getPhone(),nameEditText.getText().toString());
+			// cleaned value goes last.
+			pendingTel = tel;
+			pushEvent(DemoEventCoce.Http_SetUserInfo, user.getPicUrl(),user.getPicUrl(), user.getName(),user.getUsersign(),user.getPhone(),tel);
 		}
 		
 	}
@@ -80,13 +91,16 @@
 		super.eventRunEnd(event);
 		if(event.getEventCode() == DemoEventCoce.Http_SetUserInfo){
 			if(event.isSuccess()){
-				// The new tel is saved into the user and stored only when the server call
-				// succeeded.
-				user.setTel(nameEditText.getText().toString());
+				// The tel that was posted is saved into the user and stored only when the server
+				// call succeeded; edits typed while the request ran are not picked up.
+				String tel = pendingTel != null ? pendingTel : normalizeTel(nameEditText.getText().toString());
+				pendingTel = null;
+				user.setTel(tel);
 				DemoVCardProvider.getInstance().UpdataUser(user);
 				finish();
 			}
 			else{
+				pendingTel = null;
 				mToastManager.show(R.string.toast_changetelphonepaile);
 			}
 		}
@@ -99,4 +113,31 @@
 			nameEditText.getText().clear();
 		}
 	}
+	
+	/**
+	 * Trims the typed number and collapses runs of whitespace to one space, so
+	 * "  010  8888 0011 " becomes "010 8888 0011". A null tel gives an empty string.
+	 */
+	private static String normalizeTel(String raw){
+		if(raw == null){
+			return "";
+		}
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+	
+	/**
+	 * A tel may hold digits and the characters in TEL_SEPARATORS, and needs at least one digit.
+	 */
+	private static boolean isValidTel(String tel){
+		int digits = 0;
+		for(int i = 0; i < tel.length(); i++){
+			char c = tel.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits++;
+			}else if(TEL_SEPARATORS.indexOf(c) < 0){
+				return false;
+			}
+		}
+		return digits > 0;
+	}
 }
